Building the subscription list is fragile when handlers report odd data. The class-based path throws a NullPointerException when a registered handler has no service UUID, although the path over all handlers already skips such a handler. A null or blank characteristic string still becomes a subscribe request. The same service and characteristic pair is queued twice when a class is named twice, or when two strings differ only in letter case. Both subscription paths should skip these cases and queue each pair once, so one bad handler neither aborts the rest nor causes repeated descriptor writes.

Today there are two ways a subscription list gets built. `addAllSubRequest` walks every registered handler. `addNeedSubRequestService` walks a list of classes and looks each one up with `getServiceHandler`. Both turn every characteristic string into a `new SubRequest(serviceUUID, string)` and hand the whole list to `connectionHandler.addSubscribeRequests` in one call.

The paths differ in how they guard. `addAllSubRequest` skips a handler when its service UUID or its characteristic list is null. `addNeedSubRequestService` only checks the list. It then calls `serviceHandler.getServiceUUID().toString()` for the log line, so a handler with a null service UUID throws there. The exception escapes the method and the call to `addSubscribeRequests` never happens, so the valid classes gathered before and after it are lost as well.

Neither path looks at the strings themselves. A null entry or a blank entry in the list becomes a `SubRequest`. It will probably fail later inside the connection handler, when a UUID is parsed from it or a characteristic is looked up. Neither path remembers what it has already gathered. If the same class appears twice in the list, `getServiceHandler` returns the same handler both times and every characteristic is queued twice. A handler that lists one characteristic in two letter cases also produces two requests. GATT treats UUIDs case-insensitively, so both probably mean the same characteristic, and each extra request probably costs another descriptor write.

I want both paths to apply the same rule, so I am putting it in one private helper. It takes the list being built, a set of keys seen so far in this call, the service UUID and the characteristic string. It returns early with a warning when the string is null or blank. Otherwise it forms a key from the service UUID and the string, trimmed and lower-cased, and it adds the request only if `Set.add` accepts that key. The request keeps the caller's original string, so nothing changes for well-formed input. Each method creates its own `HashSet`, so de-duplication covers one build and not state across calls. That matters because `start` clears the handlers and a later build has to subscribe everything again.

I considered de-duplicating on `SubRequest` objects, but that would depend on equality in a class this module does not own. A string key is self-contained. I also considered skipping the call to `addSubscribeRequests` when the list comes out empty. I am leaving that call alone, because the connection handler may rely on it to move its state forward.

In `addNeedSubRequestService` I read the service UUID once into a local and skip the handler when it is null, mirroring `addAllSubRequest`. The log line and the request then use that local, which removes the crash. A null entry in the class list is already safe, because `getServiceHandler` compares with `equals`, gets no match and returns null, which is skipped. The method comments both need updating. The example of 2 plus 3 characteristics giving 5 requests now holds only when the five pairs differ. The new imports are `java.util.HashSet` and `java.util.Set`.

Two examples. First, a handler with service S lists "abcd" and "ABCD", and `addAllSubRequest` runs. Today two requests are queued; with the change one is queued, for "abcd", and the second is logged as a duplicate. Second, `addNeedSubRequestService` is given classes [X, Y, X], where X's handler lists two characteristics and Y's handler returns a null service UUID. Today the loop throws at Y's log line and nothing is queued. With the change Y is skipped, X's second appearance adds nothing new, and two requests are queued.

The changes a caller can notice are that duplicates and null or blank strings are no longer queued by either path, and that the class path no longer throws on a null service UUID; the first of these affects the watch module, which builds through `addAllSubRequest`. Tests should pin down a few things. A null UUID handler in the class path no longer throws, and the classes around it are still queued. Null and blank strings are dropped. Case variants of one characteristic under the same service collapse into one request, while the same characteristic string under two different services stays as two requests. Order is preserved by first appearance.

@@ -30,7 +30,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -217,47 +219,68 @@
 	/**
 	 * One SubRequest per characteristic string of every handler, skipping a handler whose service
 	 * UUID or list is null, all queued in a single call; two handlers with 2 and 3 characteristics
-	 * give 5 requests.
+	 * give 5 requests when the five pairs differ. Null or blank strings are skipped, and a service
+	 * and characteristic pair already gathered in this call is not queued again.
 	 */
 	protected void addAllSubRequest(){
 		QRomLog.d(TAG,"addAllSubRequest");
 		List<SubRequest> needSubRequests = new ArrayList<SubRequest>();
+		Set<String> gatheredKeys = new HashSet<String>();
 		for (ClientServiceHandler serviceHandler : mServiceHandlers) {
 			UUID serviceUUID = serviceHandler.getServiceUUID();
 			List<String> characteristicUUIDs = serviceHandler.getCharacteristicsToSubscribe();
 			if ((serviceUUID == null) || (characteristicUUIDs == null)) continue;
 			QRomLog.i(TAG, "Adding characteristics: " + serviceUUID.toString());
 			for(String oneCharacteristicUUIDs:characteristicUUIDs){
-				
-				SubRequest subRequest = new SubRequest(serviceUUID, oneCharacteristicUUIDs);
-				needSubRequests.add(subRequest);
+				addSubRequestIfNew(needSubRequests, gatheredKeys, serviceUUID, oneCharacteristicUUIDs);
 			}
 		}
 		connectionHandler.addSubscribeRequests(needSubRequests);
 	}
 	
 	/**
-	 * A class with no registered handler is skipped. Later classes are still subscribed, and the
-	 * requests gathered are queued.
+	 * A class with no registered handler, or whose handler has a null service UUID or list, is
+	 * skipped. Later classes are still subscribed, and the requests gathered are queued. A class
+	 * named twice yields its requests once, and null or blank characteristic strings are skipped.
 	 */
 	protected void addNeedSubRequestService(List<Class> needSubRequestClass){
 		QRomLog.d(TAG,"addNeedSubRequestService");
 		List<SubRequest> needSubRequests = new ArrayList<SubRequest>();
+		Set<String> gatheredKeys = new HashSet<String>();
 		for (Class serviceClass : needSubRequestClass) {
 			ClientServiceHandler serviceHandler =  getServiceHandler(serviceClass);
 			if(serviceHandler == null){
 				continue;
 			}
+			UUID serviceUUID = serviceHandler.getServiceUUID();
 			List<String> characteristicUUIDs = serviceHandler.getCharacteristicsToSubscribe();
-			if (characteristicUUIDs == null) continue;
-			QRomLog.i(TAG, "Adding characteristics: " + serviceHandler.getServiceUUID().toString());
+			if ((serviceUUID == null) || (characteristicUUIDs == null)) continue;
+			QRomLog.i(TAG, "Adding characteristics: " + serviceUUID.toString());
 			for(String oneCharacteristicUUIDs:characteristicUUIDs){
-				
-				SubRequest subRequest = new SubRequest(serviceHandler.getServiceUUID(), oneCharacteristicUUIDs);
-				needSubRequests.add(subRequest);
+				addSubRequestIfNew(needSubRequests, gatheredKeys, serviceUUID, oneCharacteristicUUIDs);
 			}
 		}
 		connectionHandler.addSubscribeRequests(needSubRequests);
+	}
+
+	/**
+	 * Adds one SubRequest to needSubRequests unless the characteristic string is null or blank, or
+	 * the same service and characteristic pair is already in gatheredKeys; the pair is compared
+	 * with the characteristic string trimmed and in lower case, and the request keeps the string
+	 * as given.
+	 */
+	private void addSubRequestIfNew(List<SubRequest> needSubRequests, Set<String> gatheredKeys,
+			UUID serviceUUID, String characteristicUUID){
+		if(characteristicUUID == null || characteristicUUID.trim().length() == 0){
+			QRomLog.w(TAG, "skip empty characteristic of service: " + serviceUUID);
+			return;
+		}
+		String key = serviceUUID.toString() + "/" + characteristicUUID.trim().toLowerCase();
+		if(!gatheredKeys.add(key)){
+			QRomLog.w(TAG, "skip duplicate characteristic: " + key);
+			return;
+		}
+		needSubRequests.add(new SubRequest(serviceUUID, characteristicUUID));
 	}
 
 	/**
